The knowledge-base screen keeps its page selection (resource id plus second and third level) only in shared static fields. Whatever wrote those fields last wins. If another knowledge-base page opens on top, returning to the first page leaves its fragments reading the other page's selection.

Rotation and other recreation also go wrong. The launch extras are read again, so a deep link the fragments already consumed replays, and the fragment is built from scratch.

Each open page should keep its own selection across going to the background, returning, and being recreated. A consumed deep link should stay consumed.

Today `onCreate` copies three launch extras, `resourceId`, `thirdLevel` and `secondLevel`, straight into public static fields on the activity. Then it always replaces the content of `main_container`. For five menu ids it shows an `HtmlFragment` with a fixed asset name. For anything else it shows an `AllergyInfoFragment`. Those fragments do not get the selection as arguments. They read the static fields back. `AllergyInfoFragment` switches on `HtmlActivity.resourceId`, branches on `secondLevel` and `thirdLevel`, and sets `thirdLevel` to null once it has used it. `MainActivity` writes all three fields when it routes a deep link, and `ClaritineAllergyFragment` also writes `resourceId`. So the static fields act as a single shared mailbox, and only the last writer is ever described.

That causes two real failures, both coming from the fields not belonging to any one instance. The first happens when a second instance of this activity starts while the first is still in the task, for example when a page links to another page. The second instance's `onCreate` overwrites all three fields. When the user goes back, the first instance resumes with nothing that puts its own values back. Anything its fragments read from that point on belongs to the other page.

Take the first instance launched with `resourceId` = `R.id.allergens`, `secondLevel` = "1" and `thirdLevel` = some value. The fragment consumes that and sets `thirdLevel` to null. Now a second instance opens with `R.id.faq` and no levels, which leaves `R.id.faq`, null and null in the fields. After Back, the first screen's fragments see `R.id.faq`, which does not match any of their branches for this page.

The second failure is recreation. On rotation, `onCreate` runs again with the same intent and reads the extras again. `thirdLevel` is back to its original value even though the fragment already used it. On top of that, the unconditional replace throws away the fragment the `FragmentManager` just restored and builds a new one. The new fragment reads the revived `thirdLevel` and repeats the deep-link navigation.

Process death is a variant of the same problem. The static fields fall back to 0 and null. The restored fragments are recreated inside `super.onCreate`, which today runs before the extras are read, so at that moment they see the default values.

I keep the public static fields as they are. They are the contract the fragments, `MainActivity` and the tests rely on. One test asserts `thirdLevel` is null after a normal `setup()`, and another builds the activity with only a `resourceId` extra. Moving the selection into fragment arguments would be cleaner in isolation. But it would mean rewriting every reader in other classes, and this work concerns only this activity.

Instead, each instance keeps a private copy of its selection: `pageResourceId`, `pageSecondLevel` and `pageThirdLevel`. It writes that copy back into the static fields whenever it comes to the front again. Two small helpers do the copying in each direction, `publishPageState` and `capturePageState`.

Timing decides whether this works. The copy is captured in `onPause`, which runs before a newly started activity's `onCreate`. So at that moment the static fields still hold this screen's values, including a `thirdLevel` the fragment has already nulled. The copy is published in `onStart`, before `super.onStart()`. That is where the pending fragment transaction runs and fragments get their views, so they find the right values whether they read them on view creation, in their own `onStart`, or on resume.

On the very first start, publishing in `onStart` writes the same values `onCreate` just wrote. The fragment has not consumed anything yet, so the test that expects `thirdLevel` to be null after `setup()` still holds: consumption happens after the publish. Capturing the fields instead of blindly keeping the launch values is deliberate. Whatever was in the fields while this screen was in the foreground, including a `resourceId` some hosted fragment changed, is exactly what should come back.

I do not use a one-time flag that would skip the first publish. Publishing unconditionally is simpler and harmless, because the values are identical the first time. A pause that is not followed by a stop, such as a dialog, does not trigger a publish. No other instance of this activity can have been created in between, so nothing needs restoring then.

For recreation, `onSaveInstanceState` stores the three captured values in the bundle under the same keys the intent uses. `onCreate` then prefers the saved bundle when it holds `resourceId` and falls back to the intent extras otherwise. The existing rule stays: on a fresh launch `getExtras()` must not be null, and a missing `resourceId` reads as 0.

I move this reading and publishing ahead of `super.onCreate`, because that call already brings back the fragments of a restored activity. After process death they then see the saved selection instead of 0 and null. I also build the initial fragment only when `savedInstanceState` is null. A restored activity keeps the fragment the `FragmentManager` brings back instead of replacing it.

Rotating the earlier example now saves `R.id.allergens`, "1" and null. The recreated screen keeps its existing `AllergyInfoFragment`, and the consumed third level stays consumed.

The five-branch chain that picks the page moves into a `showPage` helper backed by a lookup from menu id to asset name. The ids, the asset names and the fallback to `AllergyInfoFragment` stay exactly as they are. The fallback now goes through `replaceFragment`, which performs the same replace-and-commit into `main_container` without the back stack that the old inline code did. This keeps the "which page" decision in one place now that `onCreate` calls it conditionally.

I need to confirm that `MainActivity` starts a new instance rather than reusing a running one when it writes the static fields for a deep link. If it reused one with single-top flags, the `onStart` publish would overwrite its values. From how the extras are read here, it probably launches fresh. I also update the comment on the static fields, since they are no longer simply "overwritten by each onCreate".

Tests should pin down four things. `thirdLevel` is null after a normal launch of an allergens page with levels. After starting a second instance with `R.id.faq`, pausing and stopping it, and restarting the first instance, `resourceId` reads `R.id.allergens` again and `secondLevel` is restored. After `recreate()`, `thirdLevel` stays null and the same fragment instance type is still in `main_container`. Finally, a launch with only `resourceId` behaves as it does today.

@@ -26,12 +26,34 @@
 public class HtmlActivity extends PollActivity {
 
     /**
-     * Static, so the values from the last launch stay readable without an instance and are
-     * overwritten by each onCreate.
+     * Static, so the fragments can read the page selection without an instance. Each onCreate
+     * writes them, and every instance writes its own values back whenever it starts again, so
+     * they describe the page that is in front.
      */
     public static int resourceId = 0;
     public static String thirdLevel = null;
     public static String secondLevel = null;
+
+    // The same keys serve the launch extras and the saved instance state.
+    private static final String KEY_RESOURCE_ID = "resourceId";
+    private static final String KEY_THIRD_LEVEL = "thirdLevel";
+    private static final String KEY_SECOND_LEVEL = "secondLevel";
+
+    /**
+     * This instance's own page selection. Another HtmlActivity started on top, or a fragment that
+     * consumes a value, changes the static fields; these copies keep what belongs to this screen.
+     */
+    private int pageResourceId = 0;
+    private String pageThirdLevel = null;
+    private String pageSecondLevel = null;
+
+    @Override
+    protected void onStart() {
+        // Puts this screen's selection back before the fragments start, in case another
+        // HtmlActivity overwrote the static fields while this one was in the background.
+        publishPageState();
+        super.onStart();
+    }
 
     @Override
     protected void onResume() {
@@ -50,6 +72,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remembers the selection as it stands now, including values the fragments already
+        // consumed, so that returning to this screen or recreating it does not replay them.
+        capturePageState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESOURCE_ID, pageResourceId);
+        outState.putString(KEY_THIRD_LEVEL, pageThirdLevel);
+        outState.putString(KEY_SECOND_LEVEL, pageSecondLevel);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
         // inflates.
@@ -58,6 +96,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity takes the selection it saved, so values the fragments already
+        // consumed stay consumed. A fresh launch reads the extras, and then getExtras() must not
+        // return null; a missing resourceId reads as 0. The fields are published before
+        // super.onCreate because that call already brings back the fragments of a restored
+        // activity.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_RESOURCE_ID)
+                ? savedInstanceState : getIntent().getExtras();
+        pageResourceId = source.getInt(KEY_RESOURCE_ID);
+        pageThirdLevel = source.getString(KEY_THIRD_LEVEL);
+        pageSecondLevel = source.getString(KEY_SECOND_LEVEL);
+        publishPageState();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_html);
 
@@ -69,43 +119,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // getExtras() must not return null, so the launching intent has to carry extras; a missing
-        // resourceId reads as 0.
-        resourceId = getIntent().getExtras().getInt("resourceId");
-        thirdLevel = getIntent().getExtras().getString("thirdLevel");
-        secondLevel = getIntent().getExtras().getString("secondLevel");
-
-
-        if(resourceId == R.id.first_aid){
-            HtmlFragment fragment = new HtmlFragment();
-            fragment.fileName = "5_wstrzas_anafilaktyczny.html";
-            replaceFragment(fragment);
-        }
-        else if(resourceId == R.id.decrease_allergy){
-            HtmlFragment fragment = new HtmlFragment();
-            fragment.fileName = "6_jak_zmniejszyc_objawy_alergii.html";
-            replaceFragment(fragment);
-        }
-        else if(resourceId == R.id.faq){
-            HtmlFragment fragment = new HtmlFragment();
-            fragment.fileName = "9_FAQ.html";
-            replaceFragment(fragment);
-        }
-        else if(resourceId == R.id.curiosity){
-            HtmlFragment fragment = new HtmlFragment();
-            fragment.fileName = "8_ciekawostki.html";
-            replaceFragment(fragment);
-        }
-        else if(resourceId == R.id.advices){
-            HtmlFragment fragment = new HtmlFragment();
-            fragment.fileName = "7_porady_dla_rodzicow.html";
-            replaceFragment(fragment);
-        }
-        else{
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.main_container, new AllergyInfoFragment());
-            transaction.commit();
+        // A restored activity gets its fragments back from the FragmentManager; replacing them
+        // here would throw away their state.
+        if(savedInstanceState == null){
+            showPage(pageResourceId);
         }
     }
 
@@ -132,4 +149,49 @@
         transaction.replace(R.id.main_container, fragment);
         transaction.commit();
     }
+
+    private void showPage(int pageId){
+        String fileName = htmlFileFor(pageId);
+        if(fileName != null){
+            HtmlFragment fragment = new HtmlFragment();
+            fragment.fileName = fileName;
+            replaceFragment(fragment);
+        }
+        else{
+            replaceFragment(new AllergyInfoFragment());
+        }
+    }
+
+    // Five menu ids map to fixed HTML assets; any other id returns null and shows
+    // AllergyInfoFragment.
+    private static String htmlFileFor(int pageId){
+        if(pageId == R.id.first_aid){
+            return "5_wstrzas_anafilaktyczny.html";
+        }
+        else if(pageId == R.id.decrease_allergy){
+            return "6_jak_zmniejszyc_objawy_alergii.html";
+        }
+        else if(pageId == R.id.faq){
+            return "9_FAQ.html";
+        }
+        else if(pageId == R.id.curiosity){
+            return "8_ciekawostki.html";
+        }
+        else if(pageId == R.id.advices){
+            return "7_porady_dla_rodzicow.html";
+        }
+        return null;
+    }
+
+    private void publishPageState(){
+        resourceId = pageResourceId;
+        thirdLevel = pageThirdLevel;
+        secondLevel = pageSecondLevel;
+    }
+
+    private void capturePageState(){
+        pageResourceId = resourceId;
+        pageThirdLevel = thirdLevel;
+        pageSecondLevel = secondLevel;
+    }
 }
